The title screen tests leave several documented behaviours unchecked, so they could break without any test failing. The reminder is only tried with the fresh-install day count of one and with zero. Nothing shows that a larger count moves the alarm further out. After a round is stored, only two of the four replay and rate views are checked for visibility. Only the volume-up key is tried, and nothing shows that a volume key leaves the screen open. The tests should pin down all of this, and the header comment should describe what they check.

The first test walks the title screen through two states. On a fresh install it checks that btnReplay, tvReplay, btnRate and tvRate are all GONE, reads the stored SP_ID_NOTIFICATION_LAST time and checks that the next scheduled alarm targets ChangeDayReceiver and fires at launched + DAY, within 1000 ms. It then stores a record and relaunches. It checks the tvReplay text and checks that btnReplay and tvRate are VISIBLE. That is the weakness. The hidden state is checked for all four views, but the shown state only for two. If btnRate stayed GONE, or tvReplay were filled in but left hidden, the test would still pass.

The reminder has the same kind of gap. SP_ID_NOTIFICATION_DAYS is a setting, and the header already says that a count of 0 arms nothing. So the count probably scales the delay, and the title screen probably computes the trigger from it. Yet the only non-zero case is the fresh-install default, where the alarm lands at launched + 86,400,000 ms. An implementation that ignores the count and always adds one day would pass every test here. I want a case with a count of 3 that expects launched + 3 * DAY, which is launched + 259,200,000 ms. Under the present lines no test sets that count. Under the new lines such a launch must produce an alarm 259,200,000 ms after the stored time, give or take a second. An alarm at launched + 86,400,000 fails by far more than the tolerance.

The key test asserts that VOLUME_UP is consumed and then that BACK leaves the screen finishing. The header says volume keys, plural, but VOLUME_DOWN is never sent. The test also never looks at isFinishing between the volume key and back. If a volume key finished the activity, the final assertTrue(main.isFinishing()) would still pass, because back is pressed afterwards. I add VOLUME_DOWN with the same true expectation, then assertFalse(main.isFinishing()) before back is pressed. That way back is the only thing shown to close the screen.

Two checks are now needed in more than one place, so I pull each into a small private helper instead of copying asserts. The four view names go into one constant array, and a helper asserts that every view in it has a given visibility. The fresh-install check calls it with View.GONE and the stored-record check with View.VISIBLE. That fixes the missing views in the shown state and keeps the two states symmetric. The alarm checks go into a second helper that takes the expected trigger time. It fetches the next scheduled alarm, asserts that it is not null, checks that the pending intent's component is ChangeDayReceiver, and compares getTriggerAtMs with the same 1000 ms tolerance as today. The first test then calls it with launched + DAY and the new test with launched + 3 * DAY.

The null check in that helper is new and worth having. Today, if no alarm were scheduled, alarm.operation would throw a NullPointerException. That still fails the test, but less clearly than a failed assertion. assertNotNull gives the right failure, and it needs a new static import next to the existing assertNull. assertFalse for the key test needs one as well. Everything else the helpers call is already used in the same way: shadowOf on the alarm manager and on the pending intent, ReflectionHelpers.getField and the SharePrefs getters and setters.

For the day-count case I follow the shape of noReminderWhenTurnedOff. It sets SP_ID_NOTIFICATION_DAYS through SharePrefs.putInt on the application before launching, so the setting is in place when the title screen reads it. The setUp call to Player.freshInstall runs before each test, so the 3 does not leak into other tests. I also record the time before launch and assert that the stored launch time is not earlier, as the first test does, so the expected trigger rests on a real launch time rather than the 0 default of getLong.

I keep the stored-record string and the tvReplay text assertion exactly as they are. The record format and what it means come from the title screen's parser, and the one record already used is documented in its comment. Inventing a second record would guess at that format. The tolerance of 1000 ms also stays, since the alarm is computed from a clock read that the test cannot control exactly.

No existing check gets weaker. The GONE loop becomes the helper call with the same four names and the same message per view. The alarm assertions keep the same receiver comparison and tolerance and only gain the null check. The two VISIBLE assertions become a check over all four views. The ScheduledAlarm import is still needed, now inside the helper.

Last, the header comment describes what the class checks, so it has to match. It gains the larger day count that moves the alarm, "all four views" for the stored-record state, and "both volume keys" for the key handling. The rest of its wording stays.

@@ -1,12 +1,15 @@
 /*
  * Checks the title screen. On a fresh install the replay and rate views are hidden, and launching
- * stores the launch time and arms the reminder alarm one day later. A stored record shows the time
- * of its last tap and reveals those views. A day count of 0 arms nothing, volume keys are consumed
+ * stores the launch time and arms the reminder alarm one day later; a larger day count pushes the
+ * alarm that many days out. A stored record shows the time of its last tap and reveals all four
+ * views. A day count of 0 arms nothing, both volume keys are consumed without closing the screen
  * and back finishes the screen.
  */
 package quavovex.android.num25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	// The views that only make sense once a round has been stored.
+	private static final String[] REPLAY_AND_RATE = {"btnReplay", "tvReplay", "btnRate", "tvRate"};
+
 	@Before
 	public void setUp() {
 		Player.freshInstall();
@@ -40,17 +46,11 @@
 	public void replayAndRateShowOnlyWithAStoredRoundAndTheReminderIsArmed() {
 		long before = System.currentTimeMillis();
 		Main main = Player.launch();
-		for (String view : new String[] {"btnReplay", "tvReplay", "btnRate", "tvRate"}) {
-			assertEquals(view, View.GONE, ((View) ReflectionHelpers.getField(main, view)).getVisibility());
-		}
+		assertVisibility(main, View.GONE);
 		// The stored launch time must not be earlier than the moment before launch.
 		long launched = SharePrefs.getLong(main, SharePrefs.SP_ID_NOTIFICATION_LAST, 0);
 		assertTrue(launched >= before);
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-		// The alarm's pending intent is aimed at ChangeDayReceiver.
-		assertEquals(ChangeDayReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(launched + DAY, alarm.getTriggerAtMs(), 1000);
+		assertReminderAt(launched + DAY);
 
 		// This is the smallest record the title accepts: two panels, a wrong tap and then a right
 		// tap at 12.345 s.
@@ -58,8 +58,8 @@
 		main = Player.launch();
 		// The replay label shows the time of the last tap.
 		assertEquals("12.345", ((TextView) ReflectionHelpers.getField(main, "tvReplay")).getText().toString());
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(main, "btnReplay")).getVisibility());
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(main, "tvRate")).getVisibility());
+		// All four views come back once a round is stored.
+		assertVisibility(main, View.VISIBLE);
 	}
 
 	@Test
@@ -70,12 +70,41 @@
 	}
 
 	@Test
+	public void reminderIsArmedAsManyDaysOutAsTheDayCount() {
+		SharePrefs.putInt(RuntimeEnvironment.getApplication(), SharePrefs.SP_ID_NOTIFICATION_DAYS, 3);
+		long before = System.currentTimeMillis();
+		Main main = Player.launch();
+		long launched = SharePrefs.getLong(main, SharePrefs.SP_ID_NOTIFICATION_LAST, 0);
+		assertTrue(launched >= before);
+		// Three days, not the one day a fresh install uses.
+		assertReminderAt(launched + 3 * DAY);
+	}
+
+	@Test
 	public void volumeKeysAreTakenAndBackFinishes() {
 		Main main = Player.launch();
 		// true means the screen consumed the volume key itself.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		// Taking a volume key must not close the screen; only back does.
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
+	}
+
+	private static void assertVisibility(Main main, int visibility) {
+		for (String view : REPLAY_AND_RATE) {
+			assertEquals(view, visibility, ((View) ReflectionHelpers.getField(main, view)).getVisibility());
+		}
+	}
+
+	private static void assertReminderAt(long triggerAtMs) {
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The alarm's pending intent is aimed at ChangeDayReceiver.
+		assertEquals(ChangeDayReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(triggerAtMs, alarm.getTriggerAtMs(), 1000);
 	}
 
 	private static AlarmManager alarms() {
